When the live stream fails, for example after a dropped connection or after falling behind the live window, the player screen hides its spinner and stays frozen on the last frame. Nothing tries to recover, and the viewer has to leave the screen and come back. The player should recover on its own: it should reload the stream a few times, waiting a little longer before each attempt, and keep the spinner visible while it waits. Only when every attempt has failed should it stop and report the error.

Today the player listener handles a playback error in `onPlayerError` by setting `progress_bar` to `GONE`, and that is all it does. After an `ExoPlaybackException` the player sits in its idle/error state with the manifest unloaded. Nothing in the activity prepares it again. Apart from `onCreate`, the only path that builds a fresh media source is `onResume`, and it only does so when `exoPlayer` is null, which happens after `onStop` has released the player. So a transient failure on a live HLS stream ends playback for good until the user backs out and returns.

For a looping live channel this is the most likely kind of failure. Segment fetches fail on flaky networks, and a live player that stalls long enough falls behind the live window. ExoPlayer's documented way to recover from these is to call `prepare` again with a new media source, which resets the position to the live edge. The pieces for that already exist: `buildMediaSource(Uri.parse(live.getManifest()))` is exactly what `onResume` uses to rebuild after a release.

I want a bounded, delayed retry. I add two constants next to the buffer constants: `MAX_PLAYBACK_RETRIES = 3` and `PLAYBACK_RETRY_DELAY_MS = 2000`. There is also a counter, `playbackRetryCount`, and a `Handler` that holds at most one pending `Runnable`. On error, if the counter is below the maximum, the spinner is kept visible and `schedulePlaybackRetry` runs. That method increments the counter and posts a re-prepare after `PLAYBACK_RETRY_DELAY_MS * playbackRetryCount`. Once the counter has reached the maximum, the spinner is hidden as it is today, and `showError(error.getMessage())` runs. This is the same route `onBeaconTimerError` already uses, so a later real implementation of `showError` covers both.

As an example, take a stream that keeps failing. Under the present code the first error hides the spinner and playback is over. Under the new code the first error schedules attempt 1 after 2000 ms, the next error attempt 2 after 4000 ms, and the next attempt 3 after 6000 ms. The fourth error finds `playbackRetryCount` equal to 3, which is not below `MAX_PLAYBACK_RETRIES`, so it hides the spinner and reports. Now take a single blip: the error schedules attempt 1 at 2000 ms, the stream plays again, and `onIsPlayingChanged(true)` puts the counter back to 0. A later unrelated failure therefore gets the full three attempts again.

The reset on playing is what makes the limit mean "consecutive failures" and not "failures over the whole session". I put it in the `isPlaying` branch of `onIsPlayingChanged`, next to where the spinner is hidden. That branch is the one signal in the file that playback really works again.

I chose a growing delay over an immediate re-prepare. An immediate retry against a server or network that is down would burn through all attempts within milliseconds and give no real chance of recovery. A linear step is enough here. Exponential growth would push the third wait past what a viewer on a live channel will sit through. Retrying forever is also wrong, because a permanently broken manifest would then leave the spinner spinning with no feedback.

The alternative the code itself suggests is to call `releasePlayer()` and then `initializePlayer()`, the way the `onStop`/`onResume` pair does. That creates a new `SimpleExoPlayer`, attaches another listener and rebinds `player_view`. It is heavier than needed. Re-preparing the existing player is the supported recovery and keeps the single listener in place. One side effect is accepted and already described by the existing comment on `buildMediaSource`: each call replaces `bandwidthMeter`, so after a retry the newest source drives `averageBandwidth` and `bitrate`.

The retry must respect the lifecycle. `onStop` releases the player and nulls `exoPlayer`. A retry still waiting on the handler at that moment must not touch a released player. I cancel any pending retry in `onStop` before `releasePlayer()`. The runnable also checks `exoPlayer != null` before preparing, so a race with release cannot crash. When `onResume` later rebuilds the player because it is null, I reset the counter as well, since a brand-new player deserves fresh attempts.

`onPause` needs nothing new. If a retry fires while the activity is paused, `prepare` keeps the current `playWhenReady`, which `pausePlayer` has set to false. The stream loads but does not play until `onResume` calls `startPlayer`. That matches how the rest of the activity treats pause.

The beacon timer is not touched. If the error happens before the first play, `firstTime` is still true and no interval is running. The listener starts the interval when a retry finally brings the player to playing, as it does today. If the error happens later, the interval keeps ticking as it does now. `getNowPlaying` works from wall-clock time, so its positions remain meaningful after the stream resumes at the live edge.

`schedulePlaybackRetry` first cancels any runnable still pending, so two errors arriving close together cannot queue two prepares. The runnable clears `pendingRetry` when it runs, so a later cancel does not try to remove a runnable that has already run. `cancelPlaybackRetry` does nothing when nothing is pending. The handler is created as a field on the main thread, where the activity is constructed, so the re-prepare runs on the thread ExoPlayer expects. I add a debug log in the existing "player stats" tag with the attempt number and delay, matching the logging style of `getNowPlaying`.

The comment in `onPlayerError` that says the spinner is hidden on an error would become false, so I rewrite it to describe the retry and the final hide. I also extend the `onStop` comment to mention the cancelled retry. No public name, intent key, beacon argument or presenter call changes. `onBackPressed`, which a test drives directly, still sends the same beacon and sets the same refresh flags.

A test should pin down several things. One error leads to exactly one `prepare` after 2000 ms. Three consecutive errors lead to prepares at 2000, 4000 and 6000 ms, and a fourth leads to no prepare, a hidden spinner and `showError` with the error message. A play event between errors resets the count. `onStop` with a pending retry results in no `prepare` call on the released player. Under Robolectric the handler delays can be advanced with the main looper, and the player can be mocked to fire `onPlayerError` and `onIsPlayingChanged` through the listener it was given.

@@ -73,6 +73,18 @@
     public static final int MIN_PLAYBACK_RESUME_BUFFER = 5000;
 
     /**
+     * Consecutive playback errors that are retried before the error is reported; the count starts
+     * again whenever the player reports playing.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+
+    /**
+     * Base wait before re-preparing the stream after an error, multiplied by the attempt number:
+     * 2000, 4000 then 6000 ms.
+     */
+    public static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Display width and height in pixels joined by "x", for example "1080x1920", sent with every
      * beacon.
      */
@@ -116,6 +128,21 @@
      * owns starting the beacon timer.
      */
     boolean firstTime = true;
+
+    /**
+     * Posts delayed re-prepares of the stream on the main thread after a playback error.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries made since the player last reported playing.
+     */
+    int playbackRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,8 @@
     protected void onResume() {
         // onStop released the player, so coming back builds a new one for the live stream.
         if(exoPlayer == null){
+            // A new player starts with the full number of retries.
+            playbackRetryCount = 0;
             initializePlayer();
             exoPlayer.prepare(buildMediaSource(Uri.parse(live.getManifest())));
         }
@@ -211,7 +240,9 @@
     @Override
     protected void onStop() {
         // After this exoPlayer is null, so startPlayer and pausePlayer do nothing until onResume
-        // builds a new player.
+        // builds a new player. A retry still waiting is dropped so it never runs against the
+        // released player.
+        cancelPlaybackRetry();
         releasePlayer();
         super.onStop();
     }
@@ -254,6 +285,9 @@
                 if(isPlaying){
 
                     progress_bar.setVisibility(View.GONE);
+
+                    // Playback works again, so a later error gets the full number of retries.
+                    playbackRetryCount = 0;
 
                     // Starts the beacon timer only on the first transition to playing, after any
                     // earlier subscription is disposed, so a single interval runs at a time.
@@ -299,8 +333,18 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // Hides the spinner on a playback error so it is not left visible.
-                progress_bar.setVisibility(View.GONE);
+                // A live stream can fail on a dropped connection or by falling behind the live
+                // window, so the stream is prepared again a few times before giving up. The
+                // spinner stays visible while a retry is pending.
+                if(playbackRetryCount < MAX_PLAYBACK_RETRIES){
+                    progress_bar.setVisibility(View.VISIBLE);
+                    schedulePlaybackRetry();
+                }
+                else {
+                    // Hides the spinner once the retries are used up so it is not left visible.
+                    progress_bar.setVisibility(View.GONE);
+                    showError(error.getMessage());
+                }
             }
 
             @Override
@@ -354,6 +398,33 @@
             // Cleared so startPlayer and pausePlayer skip it and onResume knows to build a new
             // player.
             exoPlayer = null;
+        }
+    }
+
+    private void schedulePlaybackRetry() {
+        // Only one retry waits at a time, even if errors arrive close together.
+        cancelPlaybackRetry();
+        playbackRetryCount++;
+
+        // Each attempt waits longer than the one before it.
+        long delay = PLAYBACK_RETRY_DELAY_MS * playbackRetryCount;
+        Log.d("player stats","player stats retrying playback, attempt "+playbackRetryCount+" in "+delay+" ms");
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // onStop may have released the player while the retry was waiting. Preparing keeps
+            // playWhenReady, so a paused activity loads the stream without playing it.
+            if (exoPlayer != null) {
+                exoPlayer.prepare(buildMediaSource(Uri.parse(live.getManifest())));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPlaybackRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
